The Foldether does not fight like a large flying charger. Once its box overlaps a player's, it attacks again on every tick the charge is running, and nothing makes it back off, so it simply sits on its victim. A distant target that moves also leaves it flying at an old position, and between charges it falls back to ordinary melee chasing.

Make it attack in passes: follow the living target all the way in, hit once on contact, pull away up and to the side for a short, limited time, then come again. Contact should be its only way of hitting.

The behaviour I want to change sits in the anonymous goal registered at priority 2. It starts when there is a target and the mover is idle, picks a single destination, and then decides on each tick whether to strike or to aim again. There is no notion of what happens after a hit. The mob has one mode, going at the target, and the only thing that ends it is the mover running out of destination or the target being gone.

The contact branch shows the first problem. When the two bounding boxes intersect, it calls func_70652_k and does nothing else: no counter, no state, no new destination. If the boxes still overlap on the next tick and the goal is still running, it calls func_70652_k again. Any spacing between effective hits has to come from the damage rules on the target's side. The mob has no reason to leave, so a player who is caught has a hitbox of 2.5 by 2.5 parked on top of them.

The second problem is the aim. func_75249_e takes the target's position once, and func_75246_d refreshes it only when the squared distance is below 12. Take a target first seen 20 blocks away that then walks sideways. Its squared distance is about 400, so the refresh is skipped, and for the rest of that flight the mob heads for where the player used to be. It corrects itself only when the goal ends and starts again, or when the gap happens to close to about 3.46 blocks.

The third piece is the MeleeAttackGoal at priority 3. It also claims MOVE, so it gets a turn whenever the charge is not active. That matters for the new behaviour, because a mob that backs off after a strike would be handed straight to a goal whose whole job is closing in at speed 1.8. Whatever I build for pulling away must either keep hold of MOVE during the retreat or be undone by that goal.

So the charge becomes a goal with two modes that lives as long as the target does. While retreat is null the mob is diving. Each tick it either finds the boxes touching, strikes once and picks a retreat point, or it aims again at the target's current func_174824_e position. While retreat is set it flies to that point and does not test for contact at all. A nullable point plus a countdown carries all the state there is, so a separate mode type would add nothing.

I considered the smaller fix of a strike cooldown inside the existing contact branch. It would space out the calls, but the mob would still hover on the player between them, which is the part that feels wrong for a charger. I also considered a second goal for the retreat at a neighbouring priority. The two goals would then have to share a flag and hand MOVE to each other without the wander or melee goal slipping in. One goal that keeps MOVE throughout avoids that handover.

Keeping the goal alive means the start and continue conditions change. Today both consult func_75640_a on the mover, which ties the life of the goal to a single destination. A retreat that ended just because the mover reported idle would throw away its own state. Both now ask the same question, whether there is a target and func_70089_S is true for it. A side effect is that the goal no longer waits for an earlier flight to finish before it starts, so a mob that notices a player in the middle of a wander turns on them at once.

With that condition the melee goal can never win MOVE while there is a living target, and without one it has nothing to chase. Leaving it registered would be misleading, so I take it out along with its import. The visible consequence is that contact is now the only way this mob hits, which is what the pass behaviour is meant to give. The wander goal at priority 4 is untouched and still applies when there is no target.

The retreat point is worked out from the mob's own side of the target: the horizontal offset is stretched to 10 blocks and the height is set 5 above the target. With a target at (100, 64, 200) and the mob at x 101.5 on the same z, dx is 1.5, dz is 0 and the length is 1.5, so the point is (110, 69, 200). Under the present lines the same overlap produces another func_70652_k call and no destination at all.

Dividing by the horizontal length needs care when the mob comes straight down on a player. There dx and dz are both close to zero, and the division would give a wild or undefined point. Below a length of 0.01 I pick a random angle and treat the length as 1, which keeps the point exactly 10 blocks out. The random source is func_70681_au, which the wander goal already uses for its own offsets.

A retreat also has to end when it cannot succeed, for example in a cave or a corridor. It stops after 40 ticks or as soon as the squared distance to the target reaches 100, whichever comes first. The point itself lies at a squared distance of 125 from where the target stood, so for a target that stays put the distance test passes before the mob arrives, and it never has to hit the exact spot. If the target runs the other way, the gap opens sooner and the next dive starts sooner.

The worst case is a mob wedged against the player with nowhere to go. Call the tick of the strike zero: ticks 1 to 40 are spent pulling away, the last of them clears retreat, and tick 41 can strike again. Under the present lines every one of those ticks could call func_70652_k while the goal runs and the boxes overlap. If the target changes during a retreat, the point stays where it was and only the distance test follows the new target, which is acceptable over so short a time. Starting the goal afresh clears retreat, so a new fight always opens with a dive.

One limitation stays. The dive still writes straight into field_70765_h and does no path finding, so a player behind a wall will probably still leave the mob pressed against it. That is a separate question and I leave it alone. Outside the combat goals nothing moves: the static entity field keeps its type and its registration name, which matters because the renderer registration and a biome's monster spawn list both take that field.

A test should pin down the count and the order. With the boxes held overlapping, func_70652_k should be called once, then not for 40 ticks, then again on the next. A target moved sideways at 20 blocks should be followed on the following tick, where today the old destination stands. The retreat point deserves its own check with the offset of 1.5 above and with a zero offset, where the horizontal distance should still be 10. Finally, a target that dies during a retreat should end the goal.

@@ -3,7 +3,8 @@
  * supplies its base attribute values through a mod-bus event handler. One static entity type is
  * shared by the registration lambdas, the egg, the attribute handler and the network constructor.
  * The inner entity swaps in a flying mover and navigator, then adds a charge goal that writes
- * destinations straight into that mover and strikes on bounding-box overlap. It refuses several
+ * destinations straight into that mover, strikes once per dive on bounding-box overlap and pulls
+ * away before the next dive. It refuses several
  * damage sources and forces gravity off on every setter call and every tick.
  */
 package net.mcreator.monochrome.entity;
@@ -26,7 +27,6 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -97,6 +97,14 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		private static final double DIVE_SPEED = 1.8;
+		private static final double PULL_AWAY_SPEED = 1.4;
+		// Where the mob heads after a strike, in blocks sideways from the target and above it
+		private static final double PULL_AWAY_DISTANCE = 10;
+		private static final double PULL_AWAY_HEIGHT = 5;
+		// Upper limit on one retreat, so a wall or ceiling in the way cannot hold up the next dive
+		private static final int PULL_AWAY_TICKS = 40;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -122,53 +130,53 @@
 			// Lower numbers take precedence, so the nearest player is chosen ahead of retaliation
 			// at 5.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
-			// Flies straight at the current target and hits it on contact
+			// Attacks in passes: dives at the current target, hits it once on contact, then pulls
+			// away before diving again
 			this.field_70714_bg.func_75776_a(2, new Goal() {{this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));}
-
-				// Starts only when there is a target and the mover is idle, so a charge is never
-				// restarted while a flight is still under way.
+				// The point the mob is pulling away to, or null while it is diving
+				private Vector3d retreat;
+				private int retreatTicks;
+
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				// Keeps running while the mover still has a destination and the target is alive;
-				// when the point is reached the goal ends and can restart toward the target's new
-				// position.
+					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
+					return entitylivingbase != null && entitylivingbase.func_70089_S();
+				}
+
+				// Holds MOVE through dives and retreats alike for as long as the target lives, so no
+				// other movement goal can cut a retreat short.
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return this.func_75250_a();
 				}
 
 				public void func_75249_e() {
-					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-					// Aims at the target's position at partial tick 1, with speed factor 1.8.
-					Vector3d vec3d = entitylivingbase.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.8);
+					// Every fight opens with a dive
+					this.retreat = null;
 				}
 
 				public void func_75246_d() {
 					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-					// On box overlap the mob attacks at once. Otherwise it re-aims only when the
-					// squared distance is under 12, about 3.46 blocks, so a distant target leaves
-					// the older destination in place.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
+					if (this.retreat != null) {
+						// Contact is ignored here; the next strike has to wait for the next dive.
+						this.flyTo(this.retreat, PULL_AWAY_SPEED);
+						this.retreatTicks--;
+						if (this.retreatTicks <= 0
+								|| CustomEntity.this.func_70068_e(entitylivingbase) >= PULL_AWAY_DISTANCE * PULL_AWAY_DISTANCE) {
+							this.retreat = null;
+						}
+					} else if (CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(entitylivingbase);
+						this.retreat = CustomEntity.this.pullAwayPoint(entitylivingbase);
+						this.retreatTicks = PULL_AWAY_TICKS;
 					} else {
-						double dist = CustomEntity.this.func_70068_e(entitylivingbase);
-						if (dist < 12) {
-							Vector3d vec3d = entitylivingbase.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.8);
-						}
+						// Re-aims every tick, so the dive follows a moving target at any distance.
+						this.flyTo(entitylivingbase.func_174824_e(1), DIVE_SPEED);
 					}
 				}
+
+				private void flyTo(Vector3d point, double speed) {
+					CustomEntity.this.field_70765_h.func_75642_a(point.field_72450_a, point.field_72448_b, point.field_72449_c, speed);
+				}
 			});
-			// Melee at speed 1.8 also claims MOVE, so the charge goal at priority 2 pre-empts it
-			// while the charge is active.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.8, true));
 			// Wanders to a random point within 16 blocks on every axis, including up and down
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1, 20) {
 				@Override
@@ -187,6 +195,23 @@
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
+		// Picks a point above the target and out to the side the mob is already on
+		private Vector3d pullAwayPoint(LivingEntity target) {
+			double dx = this.func_226277_ct_() - target.func_226277_ct_();
+			double dz = this.func_226281_cx_() - target.func_226281_cx_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 0.01) {
+				// Directly above or below the target there is no side to keep to, so any will do.
+				double angle = this.func_70681_au().nextDouble() * 2 * Math.PI;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1;
+			}
+			double scale = PULL_AWAY_DISTANCE / length;
+			return new Vector3d(target.func_226277_ct_() + dx * scale, target.func_226278_cu_() + PULL_AWAY_HEIGHT,
+					target.func_226281_cx_() + dz * scale);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
